This start-up test states the route it expects but never checks it. It assumes LaunchActivity's first started intent is the permission page and that the intent after the splash opens the login screen. If LaunchActivity starts nothing, starts a different screen, or sends an intent without the permission list, the run fails with a bare NullPointerException or builds LoginActivity from the wrong intent. Each step of the route should fail with a clear message that names the screen expected and the screen actually started, so a broken first start can be diagnosed from the test output alone.

Right now the test takes LaunchActivity's next started intent twice and trusts it both times. The first time it calls getNextStartedActivity on the shadow, calls getStringArrayExtra with PermissionsActivity.EXTRA_PERMISSION, prints the array and hands it to grantPermissions. The second time it passes the intent straight to Robolectric.buildActivity for LoginActivity. Neither result is looked at. Nothing checks that an intent exists, that it names a component, or which class that component is. The header comment even says the first intent is simply "taken as" the permission page.

That leaves a few plain failure modes. Suppose LaunchActivity starts no activity at setup, for example because it finds the permissions already granted. Then asked is null, and the very next line throws a NullPointerException that says nothing about the route. Suppose it goes straight to LoginActivity instead. Then asked is the login intent and getStringArrayExtra returns null. The printed line reads "permission page asks for null: granted", and grantPermissions gets a null array, which probably fails somewhere inside Robolectric. After the splash, if the started intent targets another screen, the test still builds LoginActivity with it and prints a login screen that LaunchActivity never asked for. The output would then claim a route that did not happen.

What I want is one small check at each hand-off. Both hand-offs do the same thing: take the next started intent from an activity's shadow and expect a given class. So I'll write a static helper, started, next to print. It takes a label for the step, the activity whose shadow is asked, and the expected class. It asserts that an intent was started, that the intent carries a component, and that the component's class name equals the expected class's getName(). Then it returns the intent. Each assertion message begins with the label, so a failure reads like "permission page: no activity was started" rather than a stack trace into framework code. The asked and next lines then become calls to this helper, with PermissionsActivity.class and LoginActivity.class.

I compare against getComponent().getClassName() rather than, say, the intent action. LaunchActivity probably builds explicit intents with the target class, since buildActivity is already happy to use them for those activities. An explicit intent's component is the most direct statement of which screen is meant. Matching on extras alone would not catch the second case, where the login intent might carry no extras at all. I also keep the helper in this file, next to print. Its job is specific to this end-to-end route, and Hosts is about starting the server and broker.

The permission list gets its own assertNotNull right after it is read. An intent can target PermissionsActivity and still lack EXTRA_PERMISSION, and then grantPermissions would receive null. I deliberately do not assert that the array is non-empty. An empty request is odd, but granting nothing is well defined, and that check is not part of what this test is about.

To show the difference with values: under the present lines, if LaunchActivity starts nothing at setup, the test dies on asked.getStringArrayExtra with a NullPointerException. Under the new lines it fails with "permission page: no activity was started". If it starts LoginActivity first, today it prints "permission page asks for null: granted" and then breaks inside grantPermissions. With the check, it fails with "permission page: wrong screen started" and a comparison of com.elrotix.mcsandroid.permission.PermissionsActivity against com.elrotix.mcsandroid.activity.LoginActivity. Those are the full names given by the imports. On the normal route both checks pass. The printed lines are exactly what they are today, in the same order, and the finally block still stops the broker and then the server.

The new code needs two static imports from org.junit.Assert: assertEquals and assertNotNull. The helper's parameter is typed android.app.Activity, so that import comes in next to Application. shadowOf already accepts an Activity, so the helper calls it the same way the test does now.

Some comments become false and need mending. The header comment's "taken as the permission page" and "its next started intent builds LoginActivity" should now say these are checked. The inline comment before next says "This is the intent LaunchActivity started". It should say the intent is checked to target LoginActivity before its extras are passed on. The comment on EXTRA_PERMISSION gains a note that a missing list fails the test.

There is no separate test for this. The test itself is where the checks live. What they pin down is that the first started intent targets PermissionsActivity and carries a permission list, and that the post-splash intent targets LoginActivity. Any regression in LaunchActivity's routing now shows up as a named assertion failure and not as a crash downstream.

@@ -1,15 +1,20 @@
 /*
  * Runs the app's first start end to end under Robolectric and prints what the login screen shows.
  * The test server and MQTT broker are started first and stopped in finally, whatever happens.
- * LaunchActivity's first started intent is taken as the permission page; the permissions it
- * requests are granted on the shadow application, and the launch screen is paused and resumed as
- * after returning from that page. Once LaunchActivity is finishing, its next started intent builds
- * LoginActivity, whose visible text is walked and printed by print.
+ * LaunchActivity's first started intent is checked to target the permission page and to carry a
+ * permission list; the permissions it requests are granted on the shadow application, and the
+ * launch screen is paused and resumed as after returning from that page. Once LaunchActivity is
+ * finishing, its next started intent is checked to target LoginActivity and then builds it, and
+ * its visible text is walked and printed by print. A wrong or missing hand-off fails the test
+ * with a message naming the step.
  */
 package com.elrotix.mcsandroid;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -43,10 +48,11 @@
     Server broker = Hosts.startBroker(app, "YOUR_DMS_PUB_KEY", "YOUR_DMS_SUB_KEY");
     try {
       ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
-      Intent asked = shadowOf(launch.get()).getNextStartedActivity();
+      Intent asked = started("permission page", launch.get(), PermissionsActivity.class);
       // The permission page's intent carries the requested list under EXTRA_PERMISSION, and
-      // exactly that list is granted.
+      // exactly that list is granted; an intent without the list fails here.
       String[] permissions = asked.getStringArrayExtra(PermissionsActivity.EXTRA_PERMISSION);
+      assertNotNull("permission page: intent carries no permission list", permissions);
       System.out.println("permission page asks for " + Arrays.toString(permissions) + ": granted");
       shadowOf(app).grantPermissions(permissions);
       Robolectric.buildActivity(PermissionsActivity.class, asked).setup();
@@ -54,9 +60,9 @@
       launch.pause().resume();
 
       Hosts.until("the splash to pass", 6000, () -> launch.get().isFinishing());
-      // This is the intent LaunchActivity started once its splash ended; buildActivity passes its
-      // extras on to LoginActivity.
-      Intent next = shadowOf(launch.get()).getNextStartedActivity();
+      // This is the intent LaunchActivity started once its splash ended, checked to target
+      // LoginActivity; buildActivity passes its extras on to LoginActivity.
+      Intent next = started("after splash", launch.get(), LoginActivity.class);
       LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
       System.out.println("screen: " + login.getClass().getSimpleName());
       print(login.getWindow().getDecorView());
@@ -65,6 +71,16 @@
       broker.stopServer();
       server.stop();
     }
+  }
+
+  static Intent started(String step, Activity from, Class<?> expected) {
+    // The next intent the activity started must exist, be explicit and name the expected class,
+    // so a wrong route fails at the step that took it.
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertNotNull(step + ": no activity was started", intent);
+    assertNotNull(step + ": started intent names no component", intent.getComponent());
+    assertEquals(step + ": wrong screen started", expected.getName(), intent.getComponent().getClassName());
+    return intent;
   }
 
   static void print(View view) {
